The status codes of a chat message are bare numbers. Their meanings (0 forwarded, 1 read, 2 sent, 3 sent but not confirmed, 4 not sent) live only in a Chinese comment, and that comment is copied twice in the class. The logic that merges status with the gif field and the "still sending" check compare against raw 2, 3 and 4. Anyone reading or changing the state rules has to keep the two comments and the numbers in sync by hand. The codes should be named once in the class and used everywhere, with no change in behaviour or in the stored numbers.

Today the entity keeps its delivery state in an int field, `status`. The only explanation of what each value means is the trailing comment "0转发 1已读 2发出去 3已发出，未发通道确认 4未发出". The same comment appears again word for word above `getMsgState`. Inside `getMsgState` the cascade compares `status` against the literals 4, 3 and 2 and returns those same literals. `sendding` then checks `getMsgState() == 3` before it asks `DateUtil.isIntervalAtLeast` about the trimmed date. So the number 3 means "sent, channel not yet confirmed" in three places, and only one of them says so.

That is the awkwardness I want to remove. The meaning of a state is spread across duplicated comments and scattered literals. If someone later adjusts the merge rule, for example the order in which 3 and 2 win, they have to decode the numbers from a comment twenty lines away. Nothing would catch a typo such as returning 2 where 3 was meant, because both are valid ints.

I plan to declare the five codes once, as public static final int constants at the top of the class, each with a short doc comment carrying the existing Chinese label. The names follow those labels: `STATE_FORWARDED`, `STATE_READ`, `STATE_SENT`, `STATE_UNCONFIRMED` and `STATE_UNSENT`. The field comment on `status` then just points at the constants. The duplicate comment above `getMsgState` becomes a one-line statement of how gif folds into the state. The comparisons and returns in `getMsgState` and in `sendding` use the names.

I considered an enum, but I'm not taking that route. `getZt()` returns an int and `setZt(int)` takes one. The router passes `getZt()` straight into the adapter's menu builder, and the DAO and activity build entities from stored rows. The values are almost certainly persisted and compared as plain numbers elsewhere. An enum would change signatures callers rely on and force conversions at every boundary. Int constants keep every existing call compiling and every stored value identical, and they still give the numbers one documented home.

I'm deliberately leaving the gif values 1 and 2 as literals. The activity sets gif to 1 on a freshly composed message, so gif 1 probably means "upload in progress". I don't know what gif means outside this merge, so inventing names for it would be guessing. Instead, the new comment above `getMsgState` states that gif 1 counts as `STATE_UNCONFIRMED` and gif 2 as `STATE_SENT`. That records the rule without claiming more. The inline comments in `getMsgState` and `sendding` still describe the numbers correctly, because the constants have exactly those values. I'll word them around the names where that reads better.

Behaviour must not move at all. Take status 1 with gif 1. Today the status 4 test fails, then `status == 3 || gif == 1` holds, and the method returns 3. With the constants, `STATE_UNSENT` is 4 and `STATE_UNCONFIRMED` is 3, so the same branch fires and returns 3. Status 4 with gif 1 returns 4 both before and after, because the first branch still wins. Status 0 with gif 0 falls through to `return status` and gives 0 either way. `sendding` still tests the state first, so for any state other than 3 it never calls `getDate`. A null date stays harmless for those rows, just as it is now.

Nothing else in the class needs to change. `getZt` and `setZt` still read and write the raw field. The constructor still stores whatever int it receives, and callers that pass literal numbers keep working. They can adopt the names gradually. The constants are public so the adapter and router could use them later, but I'm not touching those classes here.

A test for this should pin the full mapping of `getMsgState` across status 0 to 4 crossed with gif 0, 1 and 2, asserting the same results the literal version gives. It should also check that each constant equals its documented number, so a later reorder can't silently change stored meanings. A third case should confirm that `sendding` returns false without touching the date when the state is anything but `STATE_UNCONFIRMED`.

@@ -14,6 +14,17 @@
 import app.dateutil.DateUtil;
 
 public class ChatMsgEntity {
+    /** 消息状态：转发 */
+    public static final int STATE_FORWARDED = 0;
+    /** 消息状态：已读 */
+    public static final int STATE_READ = 1;
+    /** 消息状态：发出去 */
+    public static final int STATE_SENT = 2;
+    /** 消息状态：已发出，未发通道确认 */
+    public static final int STATE_UNCONFIRMED = 3;
+    /** 消息状态：未发出 */
+    public static final int STATE_UNSENT = 4;
+
     public ItemClickListener listener;
 
     private int isComMeg = 0;// 是否为收到的消息
@@ -24,7 +35,7 @@
     private String msg_url; //消息中包含的链接
     private int s_gfid; //说话人的id
     public int gif;
-    private int status; //0转发 1已读 2发出去 3已发出，未发通道确认 4未发出
+    private int status; //消息状态，取值见 STATE_* 常量
     private String rowid;
     //上传的进程
     public FileSendThread uploadThread;
@@ -74,16 +85,17 @@
         return id;
     }
 
-    //0转发 1已读 2发出去 3已发出，未发通道确认 4未发出
+    //合并 status 与 gif：gif 1 视同 STATE_UNCONFIRMED，gif 2 视同 STATE_SENT
     public int getMsgState() {
-        // Status 4 wins over everything, then 3 over 2, and gif 1 or 2 can raise the state: status
-        // 1 with gif 1 gives 3, status 4 with gif 1 stays 4, and status 0 with gif 0 gives 0.
-        if (status == 4) {
-            return 4;
-        } else if (status == 3 || gif == 1) {
-            return 3;
-        } else if (status == 2 || gif == 2) {
-            return 2;
+        // STATE_UNSENT wins over everything, then STATE_UNCONFIRMED over STATE_SENT, and gif 1 or
+        // 2 can raise the state: status 1 with gif 1 gives 3, status 4 with gif 1 stays 4, and
+        // status 0 with gif 0 gives 0.
+        if (status == STATE_UNSENT) {
+            return STATE_UNSENT;
+        } else if (status == STATE_UNCONFIRMED || gif == 1) {
+            return STATE_UNCONFIRMED;
+        } else if (status == STATE_SENT || gif == 2) {
+            return STATE_SENT;
         }
         return status;
     }
@@ -137,10 +149,10 @@
     }
 
     public boolean sendding() {
-        // True only when the merged state is 3 and DateUtil.isIntervalAtLeast passes for the
-        // trimmed date with a null second argument and 5; the state is tested first, so other
-        // states never touch the date.
-        return getMsgState() == 3 && DateUtil.isIntervalAtLeast(getDate(), null, 5);
+        // True only when the merged state is STATE_UNCONFIRMED and DateUtil.isIntervalAtLeast
+        // passes for the trimmed date with a null second argument and 5; the state is tested
+        // first, so other states never touch the date.
+        return getMsgState() == STATE_UNCONFIRMED && DateUtil.isIntervalAtLeast(getDate(), null, 5);
     }
 
 
